Playing cloud footage takes an isEvent argument, but the value has no effect: an event play is treated like any other and can start in footage where nothing was detected. When isEvent is true, playback should start in a piece that counts as an event by the same rule the event ranges use, moving on to the next event if the start time lies outside one. If no event is left before the requested end time, the play should report its usual failure. Plays with isEvent false must behave exactly as they do today.

playCloudDataWithStartTime accepts startTime, endTime and isEvent, yet the search that picks the piece looks at startTime alone. It walks mTimePieceList and takes the first entry for which startTime is negative or not later than the entry's end. The type of the piece is never consulted, so a caller who says "this is an event play" gets the same answer as one who does not. The argument is a promise in the signature that the body does not keep.

The class already has a clear notion of what an event is. getMotionDetectByRange skips pieces of type 0 and turns every other piece into a range that carries the piece's own start and end. So the event ranges offered to the screen are built from the same kind of bean as the pieces searched for playback, and events are told apart by the same field. An event play should use that very rule, and the rule should live in one place so that the two cannot drift apart.

Take a day with pieces 100–200 of type 0, 200–300 of type 1, 300–400 of type 0 and 500–600 of type 2, and an end time of 1000. With isEvent true and a start of 150, the present loop stops at the first piece, because 150 is not later than 200, and playback begins at 150, in footage without an event. With the new search the type 0 piece is passed over, the 200–300 piece is chosen, and the existing Math.max moves the start to 200.

The second example is subtler. A start of 200 is exactly what the range built from the type 1 piece holds. The present comparison is inclusive, so 200 still matches the end of the 100–200 piece and that piece is chosen, although the event begins in the next one. The play time comes out as 200 either way, but the chosen piece is the wrong one for anything that relies on it afterwards. Skipping type 0 pieces settles this, since the first candidate left is the event itself.

Skipping pieces brings in a case that needs care. With a start of 350 and an end of 450, the next event begins at 500, after the requested window is over. Choosing it would give a start later than the end, which makes no sense as a request. So for event plays I also pass over any piece that starts at or after endTime. The search then finds nothing, and the existing null branch sends 2076 with arg1 of 1. I reuse that failure because callers presumably handle it already, and a new code would ask more of them.

I considered falling back to ordinary footage when no event is found. That would bring back the confusion the argument is meant to prevent: a play asked for as an event would quietly show something else. I also considered cutting the end time down to the end of the chosen event. Nothing here says the caller wants that, and the caller already states an end time, so I leave it as given. The argument decides where playback may begin, not how long it runs.

The alternative of searching mTimeRangeList is tempting, since it holds only events. But it is filled by a different request from the one that fills the piece list, so it may describe another span or be empty, and it holds range beans where the play method works with a TimePieceBean. Filtering the piece list keeps the documented precondition as it is: getTimeLineInfo has to come first, and nothing else does.

For isEvent false, the condition has to stay as it is: a negative start takes the first piece, a start inside a piece takes that piece, a start in a gap takes the next one, and a start beyond every piece takes none. The end time must not affect that search, because it does not today. I keep the inclusive comparison for events as well. Two events that touch can therefore still resolve to the earlier one at their shared boundary, and the play time is unaffected.

The model is handed out as an ICameraCloudModel inside a Response, so the public signature must not move; the new search can be private. The comments need attention too. The description of the play method should say what isEvent does, the file's opening comment should mention it, and the note on clamping should say that an event play can jump over footage. It still has to be checked that callers who pass true give a real end time rather than some placeholder, since the end now matters to them.

A test should pin down the four-piece day. With isEvent true, starts of 150 and 200 both choose the type 1 piece and play from 200, 350 plays from 500, a start of -1 plays from 200, and 350 with an end of 450 reports failure. With isEvent false, 150 still plays from 150 and 350 from 350. A day holding only type 0 pieces should fail for an event play and succeed for an ordinary one. The event ranges should come out the same as before.

@@ -2,7 +2,9 @@
  * Keeps the cloud-storage state of one camera screen: the day list, the chosen day, the day's time
  * pieces, the event ranges, play state, speed and mute. Each request updates that state, calls
  * mCloudCamera where data is needed, and posts a result through send. playCloudDataWithStartTime
- * searches only the pieces stored by the last getTimeLineInfo, so that call must come first.
+ * searches only the pieces stored by the last getTimeLineInfo, so that call must come first. An
+ * event play considers only the event pieces among them, by the rule that also picks the event
+ * ranges.
  * Pause, resume, stop, speed and mute change only the fields here and notify the presenter.
  * Snapshot, local recording, download and the cloud page always report failure.
  */
@@ -139,7 +141,7 @@
         for (TimePieceBean piece : mCloudCamera.getTimePieces(startTime, endTime)) {
             // Type 0 pieces are skipped. For example, pieces of types 0, 1, 0 and 2 give two
             // ranges, with v set to 1 and 2.
-            if (piece.getType() != 0) {
+            if (isEventPiece(piece)) {
                 TimeRangeBean range = new TimeRangeBean();
                 range.setStartTime(piece.getStartTime());
                 range.setEndTime(piece.getEndTime());
@@ -177,26 +179,19 @@
 
     /**
      * Plays the piece that holds the start time (a start before 0: the day's first piece; a start
-     * between pieces: the next piece) from that time.
+     * between pieces: the next piece) from that time. With isEvent only event pieces count, so a
+     * start outside an event plays from the next event; when no event is left before endTime, the
+     * play fails.
      */
     @Override
     public void playCloudDataWithStartTime(long startTime, long endTime, boolean isEvent) {
-        TimePieceBean piece = null;
-        // Takes the first piece in list order that ends at or after startTime. With pieces 100–200
-        // and 300–400, a start of 150 picks the first piece, 250 picks the second, -1 picks the
-        // first, and 500 picks none.
-        for (TimePieceBean each : mTimePieceList) {
-            if (startTime < 0 || startTime <= each.getEndTime()) {
-                piece = each;
-                break;
-            }
-        }
+        TimePieceBean piece = findPiece(startTime, endTime, isEvent);
         if (piece == null) {
             send(2076, 1, null);
             return;
         }
         // Clamps a start that falls before the piece to the piece's start: 250 plays from 300, and
-        // -1 plays from 100.
+        // -1 plays from 100. In an event play this also jumps over the footage before the event.
         long playFrom = Math.max(startTime, piece.getStartTime());
         // A non-zero result is failure: the state resets to NONE and no piece or timestamp is
         // kept.
@@ -214,6 +209,32 @@
         send(2076, 0, null);
     }
 
+    /** A piece of type 0 is plain footage; every other type is an event. */
+    private boolean isEventPiece(TimePieceBean piece) {
+        return piece.getType() != 0;
+    }
+
+    /**
+     * The stored piece to play for a start time, or null when there is none. endTime matters only
+     * to an event play.
+     */
+    private TimePieceBean findPiece(long startTime, long endTime, boolean isEvent) {
+        // Takes the first piece in list order that ends at or after startTime. With pieces 100–200
+        // and 300–400, a start of 150 picks the first piece, 250 picks the second, -1 picks the
+        // first, and 500 picks none.
+        for (TimePieceBean each : mTimePieceList) {
+            // If 100–200 is of type 0 and 300–400 is an event, an event play picks the second piece
+            // for a start of 150, but none when endTime is 300 or less.
+            if (isEvent && (!isEventPiece(each) || each.getStartTime() >= endTime)) {
+                continue;
+            }
+            if (startTime < 0 || startTime <= each.getEndTime()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void pausePlayCloudVideo(boolean byClick) {
         // Only a playing video can pause. byClick is kept so that isClickPause can tell a user's
